A trading session can drop its positions, holdings and valid positions, but it has no way to drop its orders, input orders, matches, pending insert requests, parameter tables or funds. When a session's data is fetched again, leftover orders stay in the order list, and a new report for a known key is merged into an object built from an earlier report. There is also no way to remove one order by key. Removing by sequence number is not protected against concurrent inserts. Each of these caches needs to be clearable, separately or all together.

Today the session cache has a clear method only for positions, holdings and valid positions: `clearPositions`, `clearHoldings` and `clearValidPositions`. The dispatcher calls all three, probably when positions are re-queried. Nothing comparable exists for the order side. `ordersByKey`, `inputOrdersByKey`, `ordersBySeq` and `matchesByKey` only ever grow, through `applyOrderUpdate`, `buildInputOrder`, `putOrder`, `putInputOrder`, `putOrderBySeq` and `putMatch`, and nothing in this class writes to the public `orderList` and `orderListsByKey` at all. The one removal is `removeOrder(int seq)`, which touches only the sequence array. The request maps, the fee, deposit, SASX and trd parameter maps, and the two funds maps behave the same way.

This matters most in `applyOrderUpdate`. On the first report for a key it builds the `OrderData` through `OrderConverter` and stores it. Every later report for that key only overwrites prices, quantities, update number, match data, state, error fields, parent numbers and any non-empty date-times. Everything else, including the order type, stays from the first report. The -10000 rule then tests `order.getOrderType()`, the stored value, not the report's.

Take an example. Key "A1" first arrives with order type '7'. The session's data is later loaded again and a report for "A1" comes in with a different type, say '1', in state 'B' with error code 0. The cache keeps type '7', so the order is stamped with -10000 even though the fresh report would not qualify. Keys that no longer arrive at all also stay in `getOrders()` forever, next to the current ones.

`buildInputOrder` has the same issue for the input map. With a null report, an existing entry keeps every field it had. A caller has no way to say "start this key over".

I want the order-side caches to be resettable like the position caches already are. I also want one call that resets everything the session has accumulated while leaving its identity and connection alone.

I considered making `applyOrderUpdate` smarter, for example rebuilding the `OrderData` when the report's type differs. That would change the merge contract the method documents, and callers deliberately hold on to the returned instance to see later updates. Clearing is the honest tool. It lets the caller decide when the previous data is no longer trustworthy, which is exactly how the position caches are handled.

So I am adding `clearOrders`, which empties `ordersByKey`, `ordersBySeq`, `orderList` and `orderListsByKey` together. These are all indexes of the same orders, and clearing one without the others would leave the seq array or the list pointing at objects the key map has forgotten.

Next to it go `clearInputOrders`, `clearMatches` and `clearPendingRequests`. `clearPendingRequests` empties `pendingRequests`, `reverseRequests` and `pendingRequestLists`. There is also `clearParams` for the four parameter maps and `clearMoney` for `moneyByCurrency` and `moneyByAccount`.

`accountMoney` is a final `MoneyData` instance, and nothing this class already calls on it resets its fields, so it keeps its values. `billData` also stays untouched, because the dispatcher assigns it and other code probably expects it to be non-null.

`resetTradingData` calls every clear method and also empties `commodityCache`. It does not touch the identity fields copied in the constructor, `password`, `connectInfo`, `apiClient`, `state`, `loggedIn` or the server fields.

Synchronization follows the file's existing split. Methods that touch the order and match maps are synchronized on the instance. `ordersBySeq` is a `SparseArray` and `orderList` is an `ArrayList`, and neither is thread-safe, so clearing them must hold the same lock as `putOrderBySeq` and the other order methods.

For that reason I also make `removeOrder(int seq)` synchronized. Today it mutates the `SparseArray` with no lock while `putOrderBySeq` writes to it under the lock, so a concurrent put and delete can corrupt the array's internal arrays. Callers see no difference beyond the lock; a missing seq still leaves the array unchanged.

The parameter and money clears work only on `ConcurrentHashMap`s and stay unsynchronized, like the existing position clears. `resetTradingData` is synchronized. Java monitors are reentrant, so its calls into the synchronized clear methods are fine.

For removing a single order I add `removeOrderByKey`. I give it its own name instead of overloading `removeOrder`, because an `int`/`String` overload pair would be easy to misread at call sites.

It returns null for a null or empty key before touching the map, since `ConcurrentHashMap.remove(null)` would throw. It also returns null for an unknown key. When the key is found, it drops the same instance from `ordersBySeq` and `orderList`, comparing by identity (`==`). `OrderData`'s `equals` may well compare field values, and two distinct orders with equal fields must not take each other out. Both loops run backwards so `removeAt(i)` and `remove(i)` do not shift entries still to be visited.

For example, say order X sits under key "A1" and at seq 12, and appears once in `orderList`. After `removeOrderByKey("A1")`, `getOrder("A1")` is null, `ordersBySeq.get(12)` is null, and `orderList` no longer contains X. A different object at seq 13 stays put.

I leave `orderListsByKey` alone in the single-key removal. Its lists are supplied by other code and may not be mutable, whereas `clearOrders` clears that map itself, which is always safe.

`removeInputOrder` does the same for the input map, with the same key guard. After it, the next `buildInputOrder` for that key starts from a fresh `OrderData`, so a null report produces an entry holding only the identity fields.

One caveat: `orderList` is public. If some other code appends to it without holding the session lock, my lock alone cannot make that safe. That still has to be checked at its writers. Within this class the lock is at least used consistently now.

The header comment currently says the clear methods and `removeOrder` are not synchronized, which stops being true, so I rewrite that sentence to list what is and is not locked and mention the full reset. The `removeOrder` Javadoc gains a note about the lock.

Existing callers are unaffected. Nothing that exists changes signature, result or exception, and the dispatcher's three position clears still do exactly what they did.

A test should pin several things down. After `applyOrderUpdate("A1", r1)` with type '7', then `clearOrders()`, then `applyOrderUpdate("A1", r2)` with type '1', state 'B' and error 0, the returned order has type '1' and error code 0, not -10000.

The test should also show that `removeOrderByKey` removes by identity from `ordersBySeq` and `orderList` and returns null for "" and null keys. It should check that `removeInputOrder` followed by `buildInputOrder(key, null)` yields an object other than the removed one. Finally, after `resetTradingData()`, `getOrders`, `getInputOrders`, `getPositions` and `getNonZeroPositions` should all be empty, while `getCompanyNo()` and `getUserNo()` are unchanged.

@@ -4,8 +4,11 @@
  * string-keyed ConcurrentHashMaps. Decoded OrderStruct reports flow through applyOrderUpdate into
  * ordersByKey and through buildInputOrder into inputOrdersByKey. Each of these reuses the existing
  * OrderData for a key and stamps it with this session's company, user and address numbers. The
- * order and match methods are synchronized on the instance; the position methods, the clear
- * methods and removeOrder are not, and the list getters return copies of a map's values.
+ * order and match methods, removeOrder and the order, input-order, match and request clear methods
+ * are synchronized on the instance; the position methods and the position, holding, parameter and
+ * money clear methods are not, and the list getters return copies of a map's values.
+ * resetTradingData empties every cache at once but keeps the identity, password and connection
+ * fields.
  */
 package com.zenbenia.trade.message;
 
@@ -166,9 +169,10 @@
     }
 
     /**
-     * Removing a sequence number that is not present leaves the array unchanged.
-     */
-    public final void removeOrder(int seq) {
+     * Removing a sequence number that is not present leaves the array unchanged. SparseArray is not
+     * thread-safe, so this holds the same lock as putOrderBySeq.
+     */
+    public final synchronized void removeOrder(int seq) {
         ordersBySeq.delete(seq);
     }
 
@@ -209,6 +213,33 @@
 
     public final synchronized OrderData getOrder(String key) {
         return ordersByKey.get(key);
+    }
+
+    /**
+     * Drops the order cached under key and returns it, or returns null for a null, empty or unknown
+     * key. The same OrderData instance is also taken out of ordersBySeq and orderList, matched by
+     * identity, so no index keeps an order the key map no longer holds. orderListsByKey is left
+     * alone.
+     */
+    public final synchronized OrderData removeOrderByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        OrderData order = ordersByKey.remove(key);
+        if (order == null) {
+            return null;
+        }
+        for (int i = ordersBySeq.size() - 1; i >= 0; i--) {
+            if (ordersBySeq.valueAt(i) == order) {
+                ordersBySeq.removeAt(i);
+            }
+        }
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (orderList.get(i) == order) {
+                orderList.remove(i);
+            }
+        }
+        return order;
     }
 
     /**
@@ -301,6 +332,21 @@
         return inputOrdersByKey.get(key);
     }
 
+    /**
+     * Drops the input order cached under key and returns it; a null, empty or unknown key returns
+     * null. The next buildInputOrder for that key starts from a fresh OrderData.
+     */
+    public final synchronized OrderData removeInputOrder(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return inputOrdersByKey.remove(key);
+    }
+
+    public final synchronized void clearInputOrders() {
+        inputOrdersByKey.clear();
+    }
+
     public final void clearHoldings() {
         holdingsByKey.clear();
     }
@@ -330,11 +376,55 @@
         }
     }
 
+    /**
+     * Unlike markMatchDeleted, this takes every match out of matchesByKey.
+     */
+    public final synchronized void clearMatches() {
+        matchesByKey.clear();
+    }
+
     public final void clearValidPositions() {
         validPositions.clear();
     }
 
     /**
+     * Empties the order map and every order index kept beside it: ordersBySeq, orderList and
+     * orderListsByKey. After this, applyOrderUpdate converts the next report for any key afresh
+     * instead of merging it into an OrderData left from before.
+     */
+    public final synchronized void clearOrders() {
+        ordersByKey.clear();
+        ordersBySeq.clear();
+        orderList.clear();
+        orderListsByKey.clear();
+    }
+
+    /**
+     * Forgets insert requests still waiting for an answer, in all three request maps.
+     */
+    public final synchronized void clearPendingRequests() {
+        pendingRequests.clear();
+        reverseRequests.clear();
+        pendingRequestLists.clear();
+    }
+
+    public final void clearParams() {
+        feeParams.clear();
+        depositParams.clear();
+        sasxParams.clear();
+        trdParams.clear();
+    }
+
+    /**
+     * Empties the per-currency and per-account funds; accountMoney is a fixed object and keeps its
+     * values.
+     */
+    public final void clearMoney() {
+        moneyByCurrency.clear();
+        moneyByAccount.clear();
+    }
+
+    /**
      * Copies the current orders into a new list; later map changes don't show in it.
      */
     public final List<OrderData> getOrders() {
@@ -344,4 +434,22 @@
     public final List<OrderData> getInputOrders() {
         return new ArrayList<>(inputOrdersByKey.values());
     }
+
+    /**
+     * Empties every order, input-order, match, request, position, holding, parameter, funds and
+     * commodity cache, for use before the session's data is queried again. Identity fields,
+     * password, connection info, apiClient, state, accountMoney and billData are kept.
+     */
+    public final synchronized void resetTradingData() {
+        clearOrders();
+        clearInputOrders();
+        clearMatches();
+        clearPendingRequests();
+        clearPositions();
+        clearHoldings();
+        clearValidPositions();
+        clearParams();
+        clearMoney();
+        commodityCache.clear();
+    }
 }
